The average frequency reported for summarized text is wrong. It divides the number of texts added by the number of distinct words in them, so adding "a b" twice yields 1.0 although that text occurs twice. The count of distinct entries is off as well: it skips single-word texts and counts longer ones again on every repeat. For a summary restored from bytes, the average starts out far too low. The average should say how often each distinct text was added to this object. The accumulated count and both stored forms must stay as they are, and deserialized objects must still accept text.

I start from what addText does now. It hands the text to wordFreq, raises accumulatedFreq by one, divides that by wordFreq.getTotalCount(), and only then decides whether to raise distinctEntries. The comment in the method says accumulatedFreq counts calls while getTotalCount counts distinct tokens. So the numerator is in texts and the denominator is in tokens, and the quotient is not an average frequency of anything. It is sure to be right only when every text is a single token.

The distinctEntries line has two faults of its own. It asks containsKey after the text has already gone in, so a one-token text is found even on its first appearance and is never counted. It also looks up the whole string as one key, so a text of several tokens is probably never found and is counted on every call. Moving the check above addTextOccurrence would cure the first fault and leave the second, because the keys are tokens and not texts.

Two inputs make this concrete. Adding "a b" twice gives accumulatedFreq 2 and a total count of 2, so the average today is 1.0, and distinctEntries probably ends at 2. With whole texts counted on both sides, distinctEntries is 1 and the average is 2.0. Adding "a b" twice and then "c" gives 3 over 3 today, again 1.0, while the right figure is 3 texts over 2 distinct ones, which is 1.5.

I have to choose which unit the class should count in. Counting tokens on both sides would also be coherent, but it needs the number of token occurrences, and addText only knows that it was called once. Splitting the string here would mean repeating whatever rules TypedWordFrequency applies, and the two could drift apart. It would also change what getAccumulatedFreq returns. Counting texts keeps that number as it is and gives distinctEntries, which already sits in the class, the role its name suggests.

To know whether a text is new I need to remember the texts themselves, so I keep a HashSet of strings called seenTexts. Its add method returns true only on the first occurrence, which settles the check in one step. The cost is that each distinct string stays referenced for as long as the summary lives. I considered keeping only hash codes, but a collision would silently undercount. I also considered clearing the set when a summary is generated, but a text added after that would be taken for new again. UNXSText creates a summary, adds text and calls generateSummarization(false); whether it ever adds more to the same object afterwards still has to be checked, so I prefer the version that is right either way.

Restoring from bytes is the other case where the present formula goes astray. That constructor sets wordFreq and leaves the totals at 0, yet getTotalCount probably covers the restored tokens. If the data carries 50 distinct tokens and one already known word is added, the average today is 1 over 50, or 0.02. With the new denominator it is 1 over 1, so 1.0. Both numbers then describe only what was added to this object, and the class comment should say so, since "the counters stay 0" is only true until the first addText.

A text with no tokens is worth a thought too. If the first text is empty, the total count is probably 0 and the double division gives Infinity. In the new arrangement the text has been recorded before the division, so distinctEntries is at least 1 and the result is finite. The order of the first step matters as well: addTextOccurrence still runs before any counter moves, so if it throws, the totals and the set are left untouched.

The class is Serializable with a fixed serialVersionUID, so I do not want the set in the stream. Marking it transient keeps the written fields the same, and it keeps whole texts out of saved data. The catch is that field initializers do not run for a deserialized object, so seenTexts would be null and the next addText would fail. A private readObject that calls defaultReadObject and then creates an empty set deals with that.

This leaves a limit that I accept and write down in the comments. After Java deserialization the saved totals carry on, but a text added before saving counts as distinct once more when it comes again. Objects written earlier also bring along the distinctEntries and averageFreq values they were saved with, and nothing in the stream allows me to correct them. Storing the texts would solve the first part for new streams, but at the price of changing the saved form, which I judge worse.

A test should pin the average at 2.0 after "a b" twice and at 1.5 once "c" follows, with getAccumulatedFreq at 2 and 3. It should add the same single word twice and expect 2.0, which guards the case that already works. It should restore a summary from bytes, add one text and expect 1.0. Finally it should send a summary through Java serialization and add a text, to prove that nothing fails and that the accumulated count continues from its saved value.

@@ -2,15 +2,19 @@
  * Wraps a TypedWordFrequency and keeps running totals as text is added. Summarization, frequency
  * lookup and byte conversion are passed on to that wrapped object. It also offers two static
  * helpers, which return a map's entries sorted ascending by value or by key; FrequencyDistribution
- * uses the value sort. Built from bytes, only wordFreq is set and the counters stay 0.
+ * uses the value sort. The running totals count whole texts as passed to addText, not the tokens
+ * that wordFreq counts. Built from bytes, only wordFreq is set: the totals start at 0 and cover
+ * just the texts added afterwards.
  */
 package xtc.server.docStatInfo.text;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +23,13 @@
 public class TextSummarization implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private int accumulatedFreq = 0;
-	private double averageFreq = 0; // accumulated freq / total count
-	private int distinctEntries = 0;
+	private int accumulatedFreq = 0; // number of texts added, repeats included
+	private double averageFreq = 0; // accumulated freq / distinct entries
+	private int distinctEntries = 0; // number of different texts added
+
+	// The texts behind distinctEntries. Transient, so that the serialized form stays the same and
+	// does not carry the full texts; readObject creates it anew.
+	private transient Set<String> seenTexts = new HashSet<String>();
 
 	public TypedWordFrequency wordFreq = null;
 	
@@ -29,17 +37,21 @@
 		wordFreq = new TypedWordFrequency();
 	}
 	
+	/**
+	 * Adds one occurrence of the given text and updates the running totals.
+	 * The average frequency tells how often each distinct text has been added.
+	 */
 	public void addText(String txt) throws XTCexception {
 		wordFreq.addTextOccurrence(txt);
 
-		// accumulatedFreq counts addText calls, while getTotalCount counts the distinct tokens
-		// seen. For example, after addText("a b") and then addText("a"), the values are 2 and 2,
-		// so averageFreq is 1.0.
+		// All totals count whole texts, never tokens. For example, after addText("a b"),
+		// addText("a b") and addText("c"), accumulatedFreq is 3, distinctEntries is 2 and
+		// averageFreq is 1.5.
 		accumulatedFreq++;
-		averageFreq = (double)accumulatedFreq / (double)wordFreq.getTotalCount();
-		// The check runs after the text has already been added. It looks up the whole string as a
-		// single key.
-		if (!wordFreq.containsKey(txt)) distinctEntries++; 
+		// add returns true only for the first occurrence of a text, so distinctEntries is at
+		// least 1 when the average is computed.
+		if (seenTexts.add(txt)) distinctEntries++;
+		averageFreq = (double)accumulatedFreq / (double)distinctEntries;
 	}
 		
 	public double getAverageFreq(){ return averageFreq; }
@@ -58,6 +70,16 @@
 
 	public TextSummarization(byte[] data) throws IOException {
 		wordFreq = new TypedWordFrequency(data);
+	}
+
+	/**
+	 * Restores the saved totals and starts with an empty set of seen texts.
+	 * A text that was added before saving therefore counts as distinct once more
+	 * if it is added again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		seenTexts = new HashSet<String>();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -84,6 +106,9 @@
 		return new ArrayList<Map.Entry<K,V>>(Arrays.asList(entries));
 	}
 
+	/**
+	 * Returns the number of texts added, repeats included.
+	 */
 	public int getAccumulatedFreq() {
 		return accumulatedFreq;
 	}
